When a statement raises a chain of SQL warnings or a chained SQLException, the query log keeps only the first link. Any follow-on warnings or exceptions the driver attaches are silently lost. Every link should appear in the log so that failures and warnings can be diagnosed fully.

After a result set is handled, execute checks stmt.getWarnings() and copies the error code, message and SQL state of that single SQLWarning into qLog under the WARNING keys. It never follows getNextWarning(). When a statement fails, msgQueryException records getLocalizedMessage, getErrorCode and getSQLState of the caught exception and ignores getNextException(). JDBC drivers often report the real cause, or several warnings, further down these chains. So the log often shows a generic first message while the useful detail is thrown away.

I want to leave the existing keys exactly as they are, because anything that reads the log probably looks for "WARNING ERROR CODE", "SQLException", "SQLState" and the others. Each additional link gets the same key with an ordinal. For warnings that is "WARNING-1 ERROR CODE", "WARNING-1 QUERY MESSAGE" and "WARNING-1 SQL STATE", then "WARNING-2 ...". For exceptions it is "SQLException-1", "SQLErrorCode-1" and "SQLState-1". Everything stays inside the same Properties object that already receives the first link. I considered a separate log entry per link. That would break the pairing between a statement's QUERY entry and its warnings, and it would make the exception block harder to tie to the "Query" entry that follows it.

Properties is a Hashtable, so a null value makes put throw. A chained warning or exception with no message or no SQL state must not turn a merely warned statement into an error through the generic Exception catch in execute. For that reason the new values go through String.valueOf, and a missing value is written as "null". I also fix the javadoc of msgQueryException, which currently says it records only the failed statement's own details. A test should feed a statement whose warning chain has two links and check both the plain WARNING keys and the WARNING-1 keys. It should also check that an exception with one chained cause produces SQLException-1 alongside SQLException.

Take a warning chain W0 → W1. Today qLog holds only W0's three values. With the change it also holds W1's code, message and state under the WARNING-1 keys. An SQLException E0 with a next exception E1 today logs only E0. It will now also log E1 under SQLException-1, SQLErrorCode-1 and SQLState-1, and "No results file created." still closes the entry.

@@ -298,6 +298,14 @@
             qLog.put("WARNING ERROR CODE",            new Integer(stmt.getWarnings().getErrorCode()));
             qLog.put("WARNING QUERY MESSAGE",         stmt.getWarnings().getMessage());
             qLog.put("WARNING SQL STATE",             stmt.getWarnings().getSQLState());
+            // Further chained warnings are numbered from 1 so that none of the driver's detail is lost.
+            int wn = 1;
+            for (java.sql.SQLWarning w = stmt.getWarnings().getNextWarning(); w != null; w = w.getNextWarning()) {
+              qLog.put("WARNING-"+wn+" ERROR CODE",    new Integer(w.getErrorCode()));
+              qLog.put("WARNING-"+wn+" QUERY MESSAGE", String.valueOf(w.getMessage()));
+              qLog.put("WARNING-"+wn+" SQL STATE",     String.valueOf(w.getSQLState()));
+              wn++;
+            }
           }
           // The same qLog object is added once per result set of this statement.
           this.getLog().addElement(qLog);
@@ -496,7 +504,8 @@
   }
 
   /**
-   * Records the localized message, vendor error code and SQLState of a failed statement.
+   * Records the localized message, vendor error code and SQLState of a failed statement, and of
+   * each exception chained to it under keys numbered from 1.
    */
   private final void msgQueryException(java.sql.SQLException ex) {
     this.setError();
@@ -504,6 +513,13 @@
     m.put("SQLException", ex.getLocalizedMessage());
     m.put("SQLErrorCode", (new Integer(ex.getErrorCode())).toString());
     m.put("SQLState", ex.getSQLState());
+    int en = 1;
+    for (java.sql.SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+      m.put("SQLException-"+en, String.valueOf(next.getLocalizedMessage()));
+      m.put("SQLErrorCode-"+en, (new Integer(next.getErrorCode())).toString());
+      m.put("SQLState-"+en, String.valueOf(next.getSQLState()));
+      en++;
+    }
     m.put("No results file created.", "");
     this.log.addElement(m);
   }
